A command mask access rule can say whether a command is covered, but not what it covers. The value holds one header record after another, yet a caller who wants to show or check a rule has to split the raw bytes by hand and repeat the tag arithmetic. Let callers ask how long a record is, how many there are, what a given header byte of a given record is, and which record, counting from zero, first covers a command. Asking for an unselected byte or a missing record should fail clearly. Existing validity and relevance answers must stay the same.

The low nibble of the tag selects which of CLA, INS, P1 and P2 are present, and the value is a run of records made of just those bytes. That structure is understood only inside isValid and isCommandRelevant. Both work out the record length, use it, and throw it away. What comes out is a boolean each time, so the list of headers itself never reaches a caller.

The loss is clearest at the point where a match is found. At that moment bytesUsed holds the offset of the matching record and maskLength holds its size, so the position of the record is already known. The code returns true and the position is gone. Anyone who wants to explain why a command is covered has to rebuild the same walk outside the class.

The same count of selected bytes is also written out twice, once as numBytes in isValid and once as maskLength in isCommandRelevant, each with four separate tests. A public way of reading records would need it a third and a fourth time. So the first step is a single getCommandHeaderLength, which both existing places use and on which the new readers rest.

I want the readers to be small and to return plain integers. getCommandHeaderCount gives the number of records, getCommandHeaderByte gives one header byte of one record, and findCommandHeader gives the index of the first record that covers a command. Together they let a caller list a whole rule in two nested loops and point at the entry that applies.

One alternative is to hand back each record as a byte array. That only moves the problem, because the caller would still have to know that in a record under tag 0x86 position 0 is INS and not CLA. Asking by the existing constants CLA, INS, P1 and P2 keeps the layout inside the class. It also means the result can be an unsigned int, so 0xB0 comes back as 176 and not as a negative byte.

For the layout I add a private array HEADER_BYTES holding the four constants in record order. The order is already stated in the comment above the constants, and the array turns it into something code can walk. The length is the number of entries the tag selects, and the place of a byte within its record is the number of selected entries that come before it.

Take tag 0x86 with value B0 00 D6 00. The nibble is 6, so INS and P1 are selected and the length is 2. Today a command with INS 0xD6 and P1 0 gets true from isCommandRelevant and nothing more. With the new methods the count is 4 / 2 = 2, and findCommandHeader stops with bytesUsed at 2 and returns 2 / 2 = 1. Asking for INS of record 1 starts at offset 2, passes the unselected CLA without moving, and reads 0xD6, which is 214. Asking for P1 of the same record moves one further to offset 3 and reads 0.

Now take the same tag with the three bytes B0 00 D6. Since 3 % 2 is 1, isValid is false and isCommandRelevant answers false today. Under the new code findCommandHeader returns -1 for such a value and isCommandRelevant, which becomes a test for an index of zero or more, still answers false. I let the count be 0 here too. Reporting one complete record out of a broken value would suggest that the rule is partly in force, when matching ignores it entirely.

An empty value is different in kind but ends in the same place. It passes isValid, because 0 % n is 0, and it holds no records. The count is 0 / n, so 0, and the search loop never runs, so the index is -1. A tag of 0x80 selects nothing and has length 0. The validity test demands numBytes above 0, and the count checks validity before dividing, so there is no division by zero.

getCommandHeaderByte has two ways to be misused and I want them told apart. Asking for CLA under tag 0x86 is a question the rule has no answer to, since any class byte is acceptable there. Returning 0 would look like a real class of 0, so it throws IllegalArgumentException. An index below 0 or at or above the count throws IndexOutOfBoundsException with the index in the text. A number that is not one of the four constants is probably rejected by the check behind isCommandMaskSet before either of these applies, and a test should confirm that.

The search keeps its loop and its step from record to record. I only change what it hands back: the index where it used to give true, and -1 where it used to give false. If two records are identical, the earlier one wins, because the loop leaves at the first match. isCommandRelevant keeps its name, parameter and result type. That matters because the AMDO element builds one of these objects from a tag and asks exactly that question, while the TLV map registers one for each tag from 0x81 to 0x8f.

setCommandMask deserves a word in its comment. It rewrites the tag and does not touch the value, so the same bytes are afterwards split at a different length. With 0x86 and B0 00 D6 00, clearing P1 gives 0x84 and four one-byte records in place of two. That was harmless to describe loosely while nobody held an index, but now an index or count taken earlier can be stale. I do not want to re-lay the value there, as that would change what the method does for present callers.

The readers compute everything from the tag and value on each call and keep no stored list. These objects are mutable through the tag, and a kept list would need to be dropped at every change, including changes made straight on the tag or the value. The values are probably only a few bytes long, so counting again costs little.

Tests should pin the 0x86 example: length 2, count 2, index 1 for the D6 command, 214 for INS of record 1, and -1 for an INS that is not listed. They should cover the empty value, the three-byte value and tag 0x80, all with count 0 and index -1. They should check both exceptions, with indexes -1 and 2 at the edges. A tag of 0x8F with a full four-byte record is worth adding, since it exercises every position, and in each case isCommandRelevant should agree with the index being zero or more.

@@ -1,8 +1,9 @@
 /*
  * Access mode data object whose tag's low nibble says which command header bytes (CLA 8, INS 4, P1
  * 2, P2 1) its value lists. setCommandMask edits that nibble. isValid checks that the value splits
- * evenly into records of that many bytes. isCommandRelevant scans those records for one equal to
- * the command's header.
+ * evenly into records of that many bytes. getCommandHeaderCount and getCommandHeaderByte read
+ * those records, findCommandHeader scans them for the first one equal to the command's header, and
+ * isCommandRelevant tells whether there is one.
  */
 package com.cytador.applications.threeg.fcpimpl.security;
 
@@ -23,6 +24,11 @@
     public static final int P1 = 2;
     public static final int P2 = 1;
     
+    /**
+     * The header bytes in the order in which a value record holds them.
+     */
+    private static final int[] HEADER_BYTES = {CLA, INS, P1, P2};
+    
     private static DataItemTemplate template = null;
     
     public AmDoCommandMaskTlvImpl(int tag) {
@@ -33,6 +39,9 @@
     /**
      * Rewrites the tag as 0x80 plus the new nibble. For example, from 0x84 setting CLA gives 0x8C,
      * and then clearing INS gives 0x88 (12 & (~4 & 15) = 8).
+     *
+     * The value is left as it is, so its bytes are then split into records of the new length. A
+     * record count or index obtained before the call no longer applies.
      */
     public void setCommandMask(int headerByte, boolean exists) {
         checkMask(headerByte);
@@ -76,23 +85,62 @@
     }
     
     /**
+     * Number of header bytes selected by the tag, which is the length of one value record. For
+     * example, 2 for tag 0x86 (INS and P1), and 0 for tag 0x80, which selects none.
+     */
+    public int getCommandHeaderLength() {
+        int length = 0;
+        for (int i = 0; i < HEADER_BYTES.length; i++) {
+            if (isCommandMaskSet(HEADER_BYTES[i])) {
+                length++;
+            }
+        }
+        return length;
+    }
+    
+    /**
+     * Number of records in the value. A value that isValid rejects counts as having none, since no
+     * command can match it.
+     */
+    public int getCommandHeaderCount() {
+        if (!isValid()) {
+            return 0;
+        }
+        
+        return getValue().toByteArray().length / getCommandHeaderLength();
+    }
+    
+    /**
+     * Reads one header byte (CLA, INS, P1 or P2) of the record at the given index, counted from 0,
+     * as a number from 0 to 255. For example, tag 0x86 with value B0 00 D6 00 gives 0xD6 for INS of
+     * record 1. A header byte that the tag does not select has no value to return and is refused.
+     */
+    public int getCommandHeaderByte(int index, int headerByte) {
+        if (!isCommandMaskSet(headerByte)) {
+            throw new IllegalArgumentException("Header byte not selected by tag");
+        }
+        if (index < 0 || index >= getCommandHeaderCount()) {
+            throw new IndexOutOfBoundsException("No command header at index " + index);
+        }
+        
+        // Only the selected bytes that come before the wanted one take up room in the record.
+        int offset = index * getCommandHeaderLength();
+        for (int i = 0; HEADER_BYTES[i] != headerByte; i++) {
+            if (isCommandMaskSet(HEADER_BYTES[i])) {
+                offset++;
+            }
+        }
+        
+        byte[] value = getValue().toByteArray();
+        return value[offset] & 0xff;
+    }
+    
+    /**
      * Counts the selected header bytes. An empty value passes, since 0 % n is 0, but
      * isCommandRelevant then has no record to match.
      */
     public boolean isValid() {
-        int numBytes = 0;
-        if (isCommandMaskSet(CLA)) {
-            numBytes++;
-        } 
-        if (isCommandMaskSet(INS)) {
-            numBytes++;
-        }
-        if (isCommandMaskSet(P1)) {
-            numBytes++;
-        }
-        if (isCommandMaskSet(P2)) {
-            numBytes++;
-        }
+        int numBytes = getCommandHeaderLength();
         
         byte[] value = getValue().toByteArray();
         
@@ -102,26 +150,17 @@
     /**
      * Reads the value as consecutive records of maskLength bytes. For example, tag 0x86 with value
      * B0 00 D6 00 holds two (INS, P1) records, and a command with INS 0xD6 and P1 0 matches the
-     * second.
-     */
-    public boolean isCommandRelevant(Command command) {
+     * second, so the result is 1.
+     *
+     * Returns the index of the first matching record, counted from 0, or -1 if no record matches or
+     * the value is not valid.
+     */
+    public int findCommandHeader(Command command) {
         if (!isValid()) {
-            return false;
-        }
-        
-        int maskLength = 0;
-        if (isCommandMaskSet(CLA)) {
-            maskLength++;
-        } 
-        if (isCommandMaskSet(INS)) {
-            maskLength++;
-        }
-        if (isCommandMaskSet(P1)) {
-            maskLength++;
-        }
-        if (isCommandMaskSet(P2)) {
-            maskLength++;
-        }
+            return -1;
+        }
+        
+        int maskLength = getCommandHeaderLength();
         
         byte[] value = getValue().toByteArray();
         int bytesUsed = 0;
@@ -165,14 +204,21 @@
                 sectionCount++;
             }
             if (match) {
-                return true;
+                return bytesUsed / maskLength;
             }
             // Steps to the next record; isValid has already checked that the last record is
             // complete.
             bytesUsed += maskLength;
         }
 
-        return false;
+        return -1;
+    }
+
+    /**
+     * Tells whether any record of the value matches the command's header.
+     */
+    public boolean isCommandRelevant(Command command) {
+        return findCommandHeader(command) >= 0;
     }
 
 }
